When applying a wallpaper through the request/result round trip, the 20-second timeout is armed on the worker thread after the request goes out. If the result arrives first, that timeout is never cancelled, and 20 seconds later it can wrongly end a later apply. Each request's timeout should reliably cancel when its result arrives.

In saveAndApplyLocal, a successful save registers the wallpaper observer on the main thread and then posts a worker runnable. That runnable builds the request URI, calls notifyChange, and only then calls mMainHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 20000). The observer's callbacks run on mMainHandler, and its onChange cancels the timeout with removeMessages(MSG_TIMEOUT). The worker thread runs at background priority, so it can be preempted between notifyChange and sendEmptyMessageDelayed. If the result comes back quickly, onChange runs on the main thread first. It removes nothing and unregisters the observer, and on a result code of 0 it releases input. The worker then queues a timeout that nobody will ever cancel.

That leftover message fires 20 seconds later and calls notifyWallpaperChanged, which publishes a result with 1 appended to the path. On its own this is harmless. But if the user starts another local apply within those 20 seconds, the new observer is registered and takes the stale notification as its own result. resultInt is 1, so it unregisters, drops the real pending result, and falls back to retryApplyWallpaper. Here is an example. Apply A's result arrives at t=0.1 s and its timeout is queued at t=0.2 s. Apply B's request goes out at t=5 s. At t=20.2 s the stale timeout ends B's wait and sends it to retryApplyWallpaper, even though B's real result may still be coming. With the fix, A's timeout already exists when onChange runs at t=0.1 s and is removed there, so B runs on its own 20-second timeout.

The fix is to arm the timeout on the main thread right after registerWallpaperObserver, before posting the request to the worker. Both the send and the removal then happen on the main looper, and the result cannot reach onChange before its timeout exists. I considered clearing MSG_TIMEOUT at the start of each apply instead. That would hide the symptom, but the scheduling order would still be inverted, so I prefer fixing the order. The timeout now counts from the moment the observer is registered, not from the notifyChange call. The difference is the worker's queueing delay plus building the URI and calling getSelectThemePackageName.

The failed-save branch and the observer logic stay unchanged. The comments around the registration and the worker runnable must be updated to describe the new order. A test should deliver the result notification immediately after the request and check that no MSG_TIMEOUT remains queued on the main handler afterwards.

@@ -421,9 +421,13 @@
             mMainHandler.post(new Runnable() {
                public void run() {
                   if (success) {
-                     // The observer is registered before the request is sent, so the result
-                     // notification cannot arrive unobserved.
+                     // The observer is registered and the timeout is armed on the main thread
+                     // before the request is sent. A result can then neither arrive unobserved
+                     // nor reach onChange before its timeout exists, so the removal there always
+                     // cancels the timeout of this request.
                      registerWallpaperObserver();
+                     // If no result arrives within 20 s, MSG_TIMEOUT publishes a result itself.
+                     mMainHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 20000);
                      mWorkerHandler.post(new Runnable() {
                         public void run() {
                            // The request carries the temp file's absolute path as an extra path
@@ -436,10 +440,6 @@
                            LocalTDBHelp
                                  .getSelectThemePackageName(WallpaperClipActivity.this);
                            getContentResolver().notifyChange(uri, null);
-                           // If no result arrives within 20 s, MSG_TIMEOUT publishes a result
-                           // itself.
-                           mMainHandler.sendEmptyMessageDelayed(MSG_TIMEOUT,
-                                 20000);
                         }
                      });
                   } else {
